A String field cannot be read when the server sends a boolean, an object or an array for it: the read throws, so the whole surrounding payload is lost over one loosely typed field. Numbers are already accepted and come through as their text. Booleans, objects and arrays should be accepted too: a boolean as true or false, an object or array as compact JSON text that can be parsed again later, with nothing inside it dropped or altered in meaning. Strings, numbers and top-level nulls must read as today, and the written output must not change.

The read method has two paths today. If the next token is a JSON null it consumes it and returns an empty string; for everything else it calls nextString. That call is happy with a string or a number, but the comment above it already admits the gap: a boolean, object or array token throws instead. So the adapter is forgiving about 12 where "12" was expected, yet gives up on true or on a nested object.

This matters because of where the adapter sits. The factory returns a new instance of it as the TypeAdapter for the requested type, and the header comment says every String read by the shared Gson instance passes through here. An exception in this method therefore probably ends the whole parse, not only the one field. A backend that puts an object into a field modelled as text costs the caller all the other fields as well.

Concretely, take {"flag":true} with flag as a String. The present code peeks a BOOLEAN, skips the null branch and calls nextString, which throws an IllegalStateException. With the new branch the same input gives the text true. Take {"extra": { "a": 1.50, "b": [null, "x"] }} with extra as a String: today nextString meets BEGIN_OBJECT and throws, and afterwards extra holds {"a":1.50,"b":[null,"x"]}, with the whitespace between tokens gone and the content intact.

I want to copy from the token stream straight into a StringBuilder with a small recursive method. The obvious alternative is to let Gson build an element tree and call toString on it. That is shorter, but a tree object holds one value per name, so a repeated name would lose a value silently, and it builds a structure only to flatten it at once. Skipping the unwanted value and returning an empty string would also stop the exception, but it throws data away and makes an object indistinguishable from a null.

A JsonWriter over a string buffer would handle the commas for me, but numbers are awkward there: the writer takes a Number, and going through BigDecimal would turn 1e5 into 1E+5, while a double could lose digits. With the builder I append what nextString returns for a number token, which is the same call a plain number field already goes through, so 1.50 stays 1.50. The price is placing the separators myself, and a loop variable that starts empty and becomes a comma after the first entry does that for both objects and arrays.

Strings and names are the part that must not be done naively. A value containing a quote, a backslash or a line break has to be escaped again, or the resulting text is no longer valid JSON. Gson's JsonPrimitive already renders a string as a quoted and escaped JSON literal through toString, so I use it for names and string values rather than writing an escaper. That needs one more import from the library the class is built on.

Nulls need a distinction. A null that is the field's own value must keep turning into an empty string, so that check stays first and never reaches the copying method. A null inside an object or array is a different matter: it is part of the JSON text, and replacing it with an empty string would change what the sender said, so it is written as the literal null. Empty containers come out as {} and [] because the loops simply do not run. Truncated input still fails from the reader itself, which is right. Recursion follows the nesting depth, which is acceptable for ordinary payloads.

The write side stays as it is. A String holding JSON text is still written as a quoted string, not as an object again, since at that point nothing tells it apart from text that merely looks like JSON. This widens the asymmetry that the comment in write describes, so the comment should say so. The header comment and the remark about throwing in read also need to match the new behaviour. Callers that rely on the exception to detect a wrong type would see a change, but that is exactly the request.

A test should pin the two examples above, plus an empty object, an empty array, a nested string with an embedded quote, and an object with a repeated name. It should also read a second field after the object, to prove that the reader is left just past the closing bracket. Alongside those, a plain string, the number 12 and a top-level null should still give the string itself, 12 and the empty string.

@@ -1,12 +1,14 @@
 /*
  * Gson type adapter for String values that turns a JSON null into an empty string when reading,
- * while writing still emits JSON null for a null value. The factory in this package hands out this
+ * while writing still emits JSON null for a null value. A boolean, object or array is read as its
+ * compact JSON text. The factory in this package hands out this
  * adapter for every String, and the shared Gson instance registers that factory, so all Strings it
  * reads pass through here. The other fields are set only by their own no-argument methods and read
  * back by the matching getters.
  */
 package com.tm.hawyiy.common.utils;
 
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,23 +33,73 @@
     public String read(JsonReader reader) throws IOException {
         // The null token must be consumed with nextNull, or the reader stays on it and the next
         // read fails; for example {"name":null} yields "" instead of null.
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return "";
         }
+        // nextString throws on these tokens, so their JSON text is collected here instead.
+        if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT
+                || token == JsonToken.BEGIN_ARRAY) {
+            StringBuilder text = new StringBuilder();
+            appendJson(reader, text);
+            return text.toString();
+        }
         // Gson's nextString also accepts a number token and returns its text, so {"id":12} reads
-        // as "12"; a boolean, object or array token throws instead.
+        // as "12".
         return reader.nextString();
     }
 
     @Override
     public void write(JsonWriter writer, String value) throws IOException {
-        // Reading and writing are not symmetric: a null written here comes back as "" when read.
+        // Reading and writing are not symmetric: a null written here comes back as "" when read,
+        // and text read from a boolean, object or array is written as a quoted string.
         if (value == null) {
             writer.nullValue();
             return;
         }
         writer.value(value);
+    }
+
+    // Consumes the next value, nested ones included, and appends it as compact JSON. A null in
+    // here is part of the text and stays null; JsonPrimitive does the quoting and escaping.
+    private static void appendJson(JsonReader reader, StringBuilder text) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                text.append('{');
+                for (String separator = ""; reader.hasNext(); separator = ",") {
+                    text.append(separator).append(new JsonPrimitive(reader.nextName())).append(':');
+                    appendJson(reader, text);
+                }
+                reader.endObject();
+                text.append('}');
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                text.append('[');
+                for (String separator = ""; reader.hasNext(); separator = ",") {
+                    text.append(separator);
+                    appendJson(reader, text);
+                }
+                reader.endArray();
+                text.append(']');
+                break;
+            case STRING:
+                text.append(new JsonPrimitive(reader.nextString()));
+                break;
+            case BOOLEAN:
+                text.append(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                text.append("null");
+                break;
+            default:
+                // A number keeps the text it was sent with.
+                text.append(reader.nextString());
+                break;
+        }
     }
 
     public String get_the_metropolitan_replicate_virginian() {
